Hiding several entities from a player currently means hiding them one at a time, and each one that was visible costs its own destroy packet. Please offer a way to hide a whole group from a player in one go, sending the client at most one packet and telling the caller how many were visible before. Hiding a single entity must keep working as it does today.

Today hideEntity takes one entity, marks it as not visible through setVisibility and, if that changed anything, builds an ENTITY_DESTROY packet and sends it to the player. The packet's payload is an integer array, yet it is always filled with exactly one id. A caller with a group to hide has to loop, and every entity that was still visible produces a separate packet. The packet can already carry many ids; only the method's shape prevents using that.

I want a hideEntities method that takes the player and a collection of entities, collects the ids whose visibility really changed, and sends them together. The alternative of leaving the loop to callers and merely exposing the packet sending would let someone send a destroy without recording the entity as hidden, so the two steps should stay in one place. I also prefer hideEntity to delegate with a singleton list over keeping two copies of the packet code: it then returns whether the count is above zero, which is the same answer as the present changed flag. I leave showing alone, because the gain here comes from the array in the destroy packet, and showing probably has no such shared packet to exploit. The program's main class hands the hider out through getEntityHider, so existing signatures have to stay as they are.

Take entities with ids 11, 12 and 13, where 12 is already hidden from the player. Looping over hideEntity now sends two packets, one holding 11 and one holding 13, and returns true, false, true. The new method sends one packet holding 11 and 13 and returns 2. For a single visible entity with id 11, hideEntity sends one packet holding just 11 and returns true, both before and after; if 11 is already hidden, it sends nothing and returns false, again in both cases.

The id array is sized for the whole collection, so it has to be trimmed to the number of changed ids before it is written; otherwise the packet would end in zeros, and zero would be read as an entity id. An empty collection, or one where everything is already hidden, must send no packet at all and return 0. An entity that appears twice should count once, since the second setVisibility call should find nothing left to change. All ids are recorded before the packet goes out, which keeps the present order of marking first and destroying afterwards.

A test with a mocked protocol manager should pin down the mixed case: one packet, exactly the ids 11 and 13 in iteration order with no trailing zeros, and a result of 2. It should also check that an empty or fully hidden group sends nothing, that a repeated entity is listed once, and that hideEntity still gives true and then false when called twice on the same entity, with only one packet sent.

@@ -8,6 +8,8 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,10 +73,24 @@
      * Returns whether the entity was visible before.
      */
     public boolean hideEntity(Player player, Entity entity) {
-        boolean changed = setVisibility(player, entity.getEntityId(), false);
-        if (changed) {
+        return hideEntities(player, Collections.singletonList(entity)) > 0;
+    }
+
+    /**
+     * Hides all given entities from the player with at most one destroy packet. Entities that are
+     * hidden already are left out of it.
+     * Returns how many of the entities were visible before.
+     */
+    public int hideEntities(Player player, Collection<? extends Entity> entities) {
+        int[] changedIds = new int[entities.size()];
+        int changed = 0;
+        for (Entity entity : entities) {
+            if (setVisibility(player, entity.getEntityId(), false))
+                changedIds[changed++] = entity.getEntityId();
+        }
+        if (changed > 0) {
             PacketContainer destroy = manager.createPacket(PacketType.Play.Server.ENTITY_DESTROY);
-            destroy.getIntegerArrays().write(0, new int[]{entity.getEntityId()});
+            destroy.getIntegerArrays().write(0, Arrays.copyOf(changedIds, changed));
             manager.sendServerPacket(player, destroy);
         }
         return changed;
